When an incoming conversation names a contact with a blank name (only spaces), splitting the name throws. The item is then neither stored nor threaded. Names with repeated spaces also store a first name with double spaces. Blank names should be ignored and extra spaces collapsed.

For a freshly fetched contact that is not address type 1, has no native id and carries a name, the name is split with split(" ") and the last element becomes the last name. The guard is only TextUtils.isEmpty, so a name made entirely of spaces gets through. Java's split drops trailing empty strings, so "   ".split(" ") yields an array of length zero. nameParts[nameParts.length - 1] then throws ArrayIndexOutOfBoundsException. The whole per-item body sits in one try, so the exception lands in the catch. The item is never inserted, the contact is not put into cmap, and no thread is touched. That is far worse than just skipping a name update.

There is a second, milder defect in the same spot. Runs of spaces inside a name produce empty parts. "Ann  Marie Lee" splits into "Ann", "", "Marie", "Lee", and the loop builds "Ann  Marie " which trims to "Ann  Marie" with a double space. The comment promises words joined by single spaces. Leading spaces happen to be harmless, because the empty first part only adds a space that trim removes.

I fix both at the source. The entry condition additionally requires the trimmed name to be non-empty, keeping the existing isEmpty check first so a null name still short-circuits before trim. A blank name then simply writes nothing. The contact is still cached, and the item goes on to be stored and threaded. The split becomes trim() followed by split("\\s+"), so there are no empty parts and the array always has at least one element once the guard has passed. The per-part trim in the loop becomes redundant but stays harmless. I considered catching the out-of-bounds case locally, but rejecting the blank name in the condition is clearer and keeps the Preconditions2 direction check from firing for a name that will not be used.

Under the new lines, "   " skips the name update instead of dropping the item. "Ann  Marie Lee" gives firstname "Ann Marie" and lastname "Lee". A single word like "Lee" still leaves firstname empty. A test should pin these three cases, plus a name with tabs between words.

@@ -163,19 +163,22 @@
                     Preconditions2.check(BuildFlags.DEBUG && contactAddressInfo != null, "Invalid contactAddress");
 
                         // For a contact just fetched that is not address type 1, has no native id
-                        // and carries a name, that name is split and saved on the server contact.
+                        // and carries a name with at least one non-blank character, that name is
+                        // split and saved on the server contact. A blank name writes nothing.
                         if (item.getAddressType() != 1
                                 && item.getNativeExternalId() <= 0
-                                && !TextUtils.isEmpty(item.getName())) {
+                                && !TextUtils.isEmpty(item.getName())
+                                && !TextUtils.isEmpty(item.getName().trim())) {
                             Preconditions2.check(BuildFlags.DEBUG
                                             && item.getDirection() == 1,
                                     "The application can create conversation with and email address");
 
-                            // The last word becomes the last name, and all earlier words joined by
-                            // single spaces become the first name. For example, "Ann Marie Lee"
-                            // gives firstname "Ann Marie" and lastname "Lee", while a single word
-                            // leaves firstname empty.
-                            final String[] nameParts = item.getName().split(" ");
+                            // Surrounding whitespace is dropped and any run of whitespace counts
+                            // as one separator. The last word becomes the last name, and all
+                            // earlier words joined by single spaces become the first name. For
+                            // example, "Ann  Marie Lee" gives firstname "Ann Marie" and lastname
+                            // "Lee", while a single word leaves firstname empty.
+                            final String[] nameParts = item.getName().trim().split("\\s+");
                             String firstname = "";
                             final String lastname = nameParts[nameParts.length - 1].trim();
                             for (int i = 0; i < nameParts.length - 1; i++) {
